On the bulk SMS permission form, pressing back asks the user to confirm cancelling whenever the reason box holds any text. That includes a reason the form filled in itself, from the server's answer or from a draft, so someone who only opens an existing request to read it is asked about abandoning work they never did. Back should close the form straight away while the reason is still what was loaded, and keep asking once the user has typed or altered a reason. An empty or blank reason should keep closing without a question, as it does today.

The exit check has one criterion: it trims the text in reasonInput and, if the result is empty, finishes; otherwise it builds the confirmation dialog. That is right for a blank form, where any text must have come from the user. It is wrong once the form has filled the box itself, and the form does that in two places: fillFormFromJson puts the server's text in with setText, and restoreDraft does the same with draft.reason. After either, the check cannot tell loaded text from typed text.

This is not a rare corner. I know the screen is started from a launcher for modifying workflows as well as from the general intent helper, and the modify route is probably the one where a reason comes back from the server. There the question appears every time the user looks and leaves. A warning that shows up when nothing is at stake teaches people to dismiss it, which weakens it for the case where a long reason really is about to be lost.

What is missing is a memory of what the form loaded, so I keep that text in a private field, loadedReason, and compare against it on exit. Both loading places go through one small method, showLoadedReason, which sets the text and then remembers it. The draft is applied after the server value, so the last call wins and the remembered text is the one on screen. If there is no draft, the server value stays remembered.

I considered taking a snapshot once, at the end of restoreDraft, just before the main layout becomes visible. It would be shorter, but it would record whatever happens to be in the box, including text that Android may have put back after the activity was recreated and that the response did not overwrite. That text is the user's, and calling it loaded would drop the warning exactly where it matters. A TextWatcher with a changed flag is the other candidate, but it would also fire on the form's own setText calls and would still count a word typed and then deleted again as a change. Comparing texts avoids both.

Some examples. Say the server sends "Notify staff" and the user presses back at once. Today the trimmed text is not empty, so the dialog opens; with the comparison, "Notify staff" equals loadedReason and the form closes. If the user makes it "Notify staff today", the dialog opens under both. On a blank form loadedReason is the empty string, so typing "Outage alert" still brings up the question.

Blanks need a little care. The exit check trims, so the remembered text has to be trimmed as well, or a server value of "Notify staff " with a trailing space would look altered straight away. I read it back from the input after setText instead of keeping the argument, which also covers a draft whose reason is null: the box is then empty and so is the remembered text. The consequence is that adding only outer spaces does not count as a change, which seems right to me.

Clearing a loaded reason is a judgement call. One could say that deleting the text is a change too, but an empty box closes without a question now, and I want that to stay. So the emptiness test remains first and the comparison only narrows the cases that used to ask. Nothing that closes silently today starts asking. If a subclass fills the box by some path of its own, loadedReason simply does not match and the user is asked as before, so the failure direction is the safe one. The comment at the top of the file describes the old rule and has to state the new one.

A test should pin down five exits: a server reason left alone closes, a draft reason laid over a server reason and left alone closes, either of them altered asks, a reason typed into a blank form asks, and a loaded reason that has been cleared closes. A sixth, with a trailing space in the server value, guards the trimming on both sides.

@@ -3,8 +3,9 @@
  * request, fills the next approval step and the reason from the response, and then lays a draft
  * reason over it when a draft is set. On submit, canSubmit copies intent-derived ids, the next
  * executor and the reason into the shared requestParams and submitParams objects before the sender
- * posts them. The back key asks for confirmation only when a reason has been typed. The response's
- * view array decides under which item keys the reason and permission data are sent.
+ * posts them. The back key asks for confirmation only when the reason is not empty and differs from
+ * the text the form loaded itself. The response's view array decides under which item keys the
+ * reason and permission data are sent.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -41,6 +42,11 @@
 	 */
 	protected EditText reasonInput;
 	private TextImageNormalForm typeForm;
+	/**
+	 * Trimmed reason the form last filled in itself, from the server or from the draft; it stays
+	 * empty until one of them is shown.
+	 */
+	private String loadedReason = "";
 	
 	/**
 	 * When non-null, its reason replaces the value loaded from the server in restoreDraft.
@@ -82,12 +88,23 @@
 	
 
 	/**
-	 * 退出之前
-	 */
-	private void confirmExit() {
+	 * Tells whether leaving now would lose a reason that the user has typed or altered.
+	 */
+	private boolean hasUnsavedReason() {
 		String reasonStr = reasonInput.getText().toString().trim();
 		// A whitespace-only reason counts as empty, so the activity closes without asking.
 		if (TextUtils.isEmpty(reasonStr)) {
+			return false;
+		}
+		// Both sides are trimmed, so outer blanks alone do not count as a change.
+		return !reasonStr.equals(loadedReason);
+	}
+
+	/**
+	 * 退出之前
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedReason()) {
 			finish();
 		} else {
 			final MoaAlertDialog.Builder dialogBuilder = new MoaAlertDialog.Builder(this);
@@ -256,7 +273,7 @@
 								// The key is the plain itemId text; a missing field throws and is
 								// caught below, leaving the input unchanged.
 								String intro = data.get(itemId).getAsString();
-								reasonInput.setText(intro);
+								showLoadedReason(intro);
 							}
 						}
 					} catch (Exception ex) {
@@ -269,11 +286,20 @@
 	}
 	
 	/**
+	 * Puts a loaded reason into the input and remembers it for the check on exit.
+	 */
+	private void showLoadedReason(CharSequence reason) {
+		reasonInput.setText(reason);
+		// Read back from the input, so a null reason is remembered as empty text.
+		loadedReason = reasonInput.getText().toString().trim();
+	}
+
+	/**
 	 * 恢复草稿
 	 */
 	public void restoreDraft() {
 		if (draft != null) {
-			reasonInput.setText(draft.reason);
+			showLoadedReason(draft.reason);
 		}
 		mainLayout.setVisibility(View.VISIBLE);
 		titleBar.setRightButtonVisibility(View.VISIBLE);
